In search results, each comic row has a horizontal strip of chapters. If I scroll that strip, scroll the result list away and then come back, the strip has jumped back to its first chapter. The same thing happens when the list is refreshed with new data for the same comics. The strip also ignores where the reader left off. For a comic with a recent read, the strip should open on that chapter. A strip the user has already scrolled should come back where they left it, for the life of the search list.

Today the chapter strip is rebuilt whenever its row is bound to a different ComicInfoBean instance. bindChapterList keeps the last bound bean as the RecyclerView's plain tag and compares it by reference. On a mismatch it swaps in a new SearchResultChapterAdapter through setAdapter. When a RecyclerView gets a new adapter, its views are dropped, and the LinearLayoutManagerFix lays out again from the first position. Nothing records how far the strip had been scrolled for the comic it showed before, so that position is lost.

This matters because rows are recycled. Take comic A with thirty chapters. The user drags its strip until cells near index 20 are on screen, then scrolls the result list down. The row's views are reused for comic B, so bindChapterList sees tag A and bean B and rebuilds. Later A is bound again, in that row or another one, and its strip starts at index 0. The list can also be refreshed with fresh bean objects for the same comics, for example when refreshChasingState calls notifyDataSetChanged after new data has been set. A different instance arrives, the reference check fails, and the strip resets again.

The strip also ignores the recent read. bindQuickLook already treats getRecent_read() with isAvailable() as the place to resume. It labels the button as continue reading, and the click opens getChapter_topic_id() of that recent read. The strip, though, always opens on its first cell. That cell is often far from the chapter the reader is actually on.

What I want is a small per-comic memory of the strip's scroll state, owned by the adapter. The natural key is the comic id, the same id already passed into createChapterAdapter and used by every click in the strip. The value is whatever the layout manager gives from onSaveInstanceState(). For a linear layout manager that holds an anchor position and offset. Giving it back through onRestoreInstanceState() before the next layout puts the strip where it was. Both calls are public on RecyclerView.LayoutManager, so they work with LinearLayoutManagerFix and with any other manager the layout might supply. The only new imports are Parcelable, LinkedHashMap and Map.

The map must not grow without bound over a long session of searches. I make it an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 64 states. Comics the user is actively moving between stay in memory, and stale ones fall away. release already tears down the chapter sheet. It now also clears the map, so an adapter that is released holds no saved states.

The key question is when to save. One option is a recycle callback. The holder here is the library's own ViewHolder type, and I would rather not rely on whether ExposureMulTypeAdapter lets me hook recycling in a useful way. bindChapterList already sees the moment that matters: the tag still names the bean the strip was built for, and the incoming bean is about to replace it. So at the top of the method I compute whether the strip will show. That needs non-empty chapters and item type 0, the same condition as before, now held in one boolean. If the tag is a bean and it is either a different instance or the strip is about to be hidden, I save that bean's state and clear the tag.

Clearing the tag in the hidden case is deliberate. Without it, a row that keeps showing comics without chapters would keep a stale tag. Each of its binds would save that hidden strip's old state again, and could overwrite a newer state stored when the same comic was scrolled in another row. With the tag cleared, there is nothing left in that row to save twice. The cost is small: if the same bean is hidden and later shown again in that row, the adapter is rebuilt instead of reused. The rebuild restores the state that was just saved, so the user sees the same position. When the strip shows and the tag is the same instance, nothing is saved and nothing is rebuilt, exactly as today. I adjust the method's comment to describe this.

After the new adapter is set, a helper positions the strip before the tag is written. A saved state for the comic id wins and goes straight into onRestoreInstanceState. If there is none, the helper looks for the recent read chapter in getComic_chapter_arr(). It only does this when the recent read exists and isAvailable(), mirroring bindQuickLook. It matches getChapter_topic_id() with TextUtils.equals and skips null entries and omit cells. It then calls scrollToPosition with that index, or with 0 when nothing matches.

The explicit scroll to 0 is not redundant. scrollToPosition on a linear layout manager also drops any pending saved state. So a strip that was restored for one comic and rebuilt for another before it laid out cannot carry the first comic's anchor over to the second. The restored anchor is applied on the next layout, which setAdapter has already requested.

A few edge cases need care. A bean with an empty comic id gets neither saved nor restored, because the key would be meaningless. A state saved when the chapter list was longer than the one that now arrives is harmless: a linear layout manager ignores an anchor position past the item count and lays out from its own default. Two rows for the same comic, say a related result and a direct hit, share one entry, and the last one saved wins. I think that is the right behaviour for the same comic. The index I scroll to is a position in getComic_chapter_arr(). That is probably also the adapter position, because the omit cell shows up as a ComicChapter with isOmit() inside that list rather than as an extra adapter item. That still has to be checked against SearchResultChapterAdapter.

Now the examples, in concrete values. Comic A has thirty chapters and no recent read. The user scrolls its strip so index 20 leads, and the row is then rebound to comic B. Today B's strip starts at index 0, and when A returns its strip also starts at index 0. With the change, A's state is saved under A's id at B's bind. B, whose available recent read points to the chapter at index 7, opens with index 7 at the start. A, when bound again, comes back with its saved anchor near index 20.

A second example is the refresh. The row shows A, then receives a new bean instance for A with the same id. Today the strip goes back to index 0. Now the old instance's state is saved under A's id and restored at once for the new instance. The strip holds still.

Everything else stays as it is. The click handlers in createChapterAdapter, the decoration bookkeeping under the R.id.recyclerView tag key, and the condition for showing the strip are unchanged. Exposure and click reports are untouched, and so are the public setters and refreshChasingState that the search screens call. The class comment gains a sentence about the remembered strip positions.

A test should pin down four things. Rebinding a row from A to B and back to A restores A's anchor. A fresh bean with an available recent read opens at that chapter's index. A bean whose recent read matches no chapter opens at 0. release empties the saved states. It should also check that a row toggled to a hidden strip and back does not overwrite a newer state saved for the same comic elsewhere.

@@ -5,11 +5,14 @@
  * click that opens the comic detail page; the quick look and row clicks send click reports before
  * navigating. Exposure reports are routed by the search type set through setSearchType, and the
  * source name set through setSourceName is attached to comic click reports. One chapter sheet is
- * created lazily for the omit chapter cell and is dismissed in release.
+ * created lazily for the omit chapter cell and is dismissed in release. Each comic's chapter strip
+ * keeps its scroll position across row recycling and list refreshes, and a strip seen for the
+ * first time opens at the recent read chapter when there is one.
  */
 package com.welbeno.welsara.search.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,9 @@
 import com.cytatro.utils.DensityUtils;
 import com.cytatro.adapter.OnItemClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends ExposureMulTypeAdapter<MulItem> {
 
@@ -62,6 +67,25 @@
      * dismisses it.
      */
     private ComicChapterSheet chapterSheet;
+
+    /**
+     * Upper bound on the chapter strip scroll states kept at once; the least recently used comic
+     * is dropped first.
+     */
+    private static final int MAX_STRIP_STATES = 64;
+
+    /**
+     * Scroll state of each comic's chapter strip, keyed by comic id. A strip saves here when its
+     * row moves on to another bean or hides the strip, and reads it back when that comic's strip
+     * is built again, so a scrolled strip does not jump back to its first chapter. Cleared in
+     * release.
+     */
+    private final Map<String, Parcelable> chapterStripStates = new LinkedHashMap<String, Parcelable>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+            return size() > MAX_STRIP_STATES;
+        }
+    };
     /**
      * Null until setSearchType is called, which sends exposures to the hot search report.
      */
@@ -104,7 +128,7 @@
 
     /**
      * Calls the parent release first, then dismisses the chapter sheet if showChapterSheet ever
-     * created it.
+     * created it, and forgets every saved chapter strip position.
      */
     @Override
     public void release() {
@@ -112,6 +136,7 @@
         if (chapterSheet != null) {
             chapterSheet.dismiss();
         }
+        chapterStripStates.clear();
     }
 
     /**
@@ -264,15 +289,25 @@
 
     /**
      * Builds the horizontal chapter strip for a comic row, shown only when the comic has chapters
-     * and the item type is 0; otherwise the strip stays hidden. The bean last bound is kept as the
-     * RecyclerView's tag, and the adapter is rebuilt only when a different bean instance arrives,
-     * so rebinding the same comic keeps the current adapter.
+     * and the item type is 0; otherwise the strip stays hidden. The bean whose strip is built is
+     * kept as the RecyclerView's tag, and the adapter is rebuilt only when a different bean
+     * instance arrives, so rebinding the same comic while its strip shows keeps the current
+     * adapter. When the row moves to another bean, or its strip is about to be hidden, the scroll
+     * state of the bean shown so far is saved under its comic id and the tag is cleared.
      */
     private void bindChapterList(ViewHolder holder, ComicInfoBean bean, SearchComicItem item) {
         // 搜索结果-章节列表
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
+        boolean showStrip = bean.getComic_chapter_arr() != null && !bean.getComic_chapter_arr().isEmpty() && item.getType() == 0;
+        // Keep the position of the comic this strip showed before it is replaced or hidden, and
+        // drop the tag so a hidden strip cannot overwrite a newer state saved elsewhere.
+        Object shown = recyclerView.getTag();
+        if (shown instanceof ComicInfoBean && (shown != bean || !showStrip)) {
+            saveChapterStripState(recyclerView, (ComicInfoBean) shown);
+            recyclerView.setTag(null);
+        }
         recyclerView.setVisibility(View.GONE);
-        if (bean.getComic_chapter_arr() != null && !bean.getComic_chapter_arr().isEmpty() && item.getType() == 0) {
+        if (showStrip) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setFocusable(false);
             Object tag = recyclerView.getTag();
@@ -311,9 +346,72 @@
                 // The tag is set after the adapter so the next bind of this same bean skips the
                 // rebuild.
                 recyclerView.setAdapter(createChapterAdapter(bean.getComic_id(), bean.getComic_chapter_arr()));
+                // A new adapter would start at the first cell; put the strip where this comic was
+                // left, or at its recent read chapter.
+                restoreChapterStripState(recyclerView, bean);
                 recyclerView.setTag(bean);
             }
         }
+    }
+
+    /**
+     * Stores the strip's current scroll state under the comic it was built for. Nothing is stored
+     * for a comic without an id or a strip that has no layout manager yet.
+     */
+    private void saveChapterStripState(RecyclerView recyclerView, ComicInfoBean shown) {
+        String comicId = shown.getComic_id();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (TextUtils.isEmpty(comicId) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            chapterStripStates.put(comicId, state);
+        } else {
+            chapterStripStates.remove(comicId);
+        }
+    }
+
+    /**
+     * Positions a freshly built strip: a saved state for the comic wins, otherwise the strip opens
+     * at the recent read chapter when it is in the list, otherwise at the first cell. Scrolling to
+     * the first cell explicitly also drops any state still pending from an earlier comic.
+     */
+    private void restoreChapterStripState(RecyclerView recyclerView, ComicInfoBean bean) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        String comicId = bean.getComic_id();
+        Parcelable state = TextUtils.isEmpty(comicId) ? null : chapterStripStates.get(comicId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        int recentIndex = findRecentChapterIndex(bean);
+        layoutManager.scrollToPosition(Math.max(recentIndex, 0));
+    }
+
+    /**
+     * Index in the comic's chapter list of the available recent read chapter, matched by chapter
+     * topic id and skipping omit cells, or -1 when there is no such chapter.
+     */
+    private int findRecentChapterIndex(ComicInfoBean bean) {
+        if (bean.getRecent_read() == null || !bean.getRecent_read().isAvailable()) {
+            return -1;
+        }
+        String topicId = bean.getRecent_read().getChapter_topic_id();
+        List<ComicChapter> chapters = bean.getComic_chapter_arr();
+        if (TextUtils.isEmpty(topicId) || chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ComicChapter chapter = chapters.get(i);
+            if (chapter != null && !chapter.isOmit() && TextUtils.equals(topicId, chapter.getChapter_topic_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
